The wallpaper pan always creeps one pixel per timer tick. The scroll controller offers a way to change the scrolling speed, and its interface describes it as doing exactly that, but calling it has no effect at all. Callers have no way to make the pan move faster, for example to finish a sweep across the wallpaper in a fraction of the time.

Asking for a positive speed while a scroll is running should change how many pixels the wallpaper moves per tick. The pan must still stop exactly on its bounds. Stopping the scroll should return it to the present slow pace.

Right now the controller's speedChanged only has a guard. It returns when scrolling has not started or when the speed is zero or negative, and then it reaches the end of the method having done nothing. So even a valid request such as speedChanged(4) during a right-to-left pan leaves the pan untouched. The Handler's step is hard-wired: it does mScrollingOffset-- for right-to-left and mScrollingOffset++ for left-to-right, and the comments there speak of one pixel per tick. The interface's javadoc says "This method will modify the speed of scrolling", so the contract is already promised to callers and simply never kept.

The cause is plain. No state holds a speed anywhere in WallpaperScroll, so there is nothing for speedChanged to write and nothing for the Handler to read. I need one int field, mScrollingSpeed, that counts pixels per tick. A constant, DEFAULT_SCROLLING_SPEED = 1, keeps today's behaviour as the starting point. The constructor sets the field to the default. The Handler then moves the offset by mScrollingSpeed instead of by one.

The code offers another way to make the pan faster: change the Timer period, which is fixed at 20 ms in start. I prefer a per-tick step. Rescheduling a running Timer means cancelling it and scheduling a new TimerTask, and that would duplicate the restart logic in start and bring back the race that the "mScrollTimer == null" check inside run() already guards against. Ticks much shorter than 20 ms would also flood the Handler with messages for no visual gain. Changing the step leaves the timer, the screen-on check and the message flow exactly as they are, and it only touches the arithmetic in the Callback.

A nice consequence is that the Handler already clamps its result. After the decrement it checks mScrollingOffset < mMaxLeft and snaps to mMaxLeft, and the increment path mirrors this against mMaxRight. With a one-pixel step those clamps can never fire, because the guard mScrollingOffset > mMaxLeft means one decrement lands at mMaxLeft at worst. With a larger step they become the piece that makes the last step land exactly on the bound. So the Handler change is really just -= mScrollingSpeed and += mScrollingSpeed, plus comments that describe the new behaviour truthfully.

Here is an example with bounds of ±100 (horizontalOffset of 100) and a right-to-left pan from 0. Today the offset goes 0, -1, -2, and so on, and reaches -100 after 100 ticks, about 2 seconds at 20 ms a tick. If a caller asks for speedChanged(3), today nothing changes and it still takes 2 seconds. After the change the offset goes 0, -3, ..., -99 over 33 ticks. The next tick computes -102, the existing clamp turns that into -100, and setOffset applies scrollX 100. At speed 4 the sweep takes 25 ticks, roughly half a second, and never overshoots.

speedChanged keeps its guard exactly as it is, so calls made before scrolling starts and values of zero or below are still ignored. That matters for directionChanged(NO_DERECTION), which calls speedChanged(0) and is documented as leaving everything unchanged. That comment stays true without touching that branch. Past the guard, the method stores the speed. I also cap it at the scroll range, mMaxRight - mMaxLeft, because a step wider than the whole range just jumps to the bound in one tick. Capping keeps the stored value meaningful and keeps the += far away from integer overflow however large a caller's number is. When the range is zero (horizontalOffset of 0) I skip the cap. In that case the Handler's guards never let the offset move anyway, so the stored value is harmless. A debug line through the existing scrollingDebug records the new speed, matching how the other controller methods report state changes.

Next is the lifecycle: should the speed survive a stop? clearLastScrollStatus is documented as returning every flag and the offset to the starting state, and stop is described at the top of the file as clearing the shared state. Since speedChanged is only accepted while a scroll is running, the speed is naturally per-scroll state, so clearLastScrollStatus should set mScrollingSpeed back to DEFAULT_SCROLLING_SPEED. One consequence is that start, which clears the old status first when a scroll is already under way, also restarts at the default speed. I'll say so in the comment in start. The interface javadoc will tell callers to request a speed after start.

resetOffset is the other reset path. It moves the view back to the initial offset at once but leaves the timer and direction flags alone. It should leave the speed alone too: scaleTo and getScaleAnimator call it while a pan may still be running, and a rescale should not quietly slow the pan down. Its javadoc gets the speed added to the list of things it does not touch.

The field can stay a plain int, like the direction and suspend flags. Both the controller calls and the Handler callback most likely run on the thread that built the view, because the Handler is created without an explicit Looper and the view is built on the UI thread. The Timer thread never reads the speed; it only posts empty messages. I am not adding volatile or synchronization that the neighbouring flags don't have.

Several comments become false and need to change together. The file header says the Handler moves the container one pixel per tick. The WallpaperScroll class javadoc says one pixel per tick. The Handler comments give the 2-second figure as if it were universal. clearLastScrollStatus lists what it resets, and resetOffset lists what it leaves alone. The interface's speedChanged javadoc has an empty @param. I'll document there that the unit is pixels per 20 ms tick, that values below 1 and calls made before start are ignored, that large values are capped to the range, and that every scroll begins at one pixel per tick.

I leave the interface's method signatures unchanged. speedChanged already exists with an int parameter, so nothing that calls the controller or implements the interface needs to change. WallpaperView's public surface also stays the same, so the activity that only calls setLocalWallpaperUrl is unaffected. With no speed request the pan behaves exactly as before: step 1, same bounds, same timing.

Tests should pin down several cases. A pan with no speed request still moves one pixel per Handler message. After start(RIGHT_TO_LEFT) and speedChanged(3), successive messages take the offset from 0 to -3 to -6, and the last step lands exactly on mMaxLeft rather than past it. speedChanged(0) and negative speeds leave the step at its current value. speedChanged before start is ignored. A speed larger than mMaxRight - mMaxLeft behaves like the range itself. stop followed by start is back at one pixel per tick. resetOffset in the middle of a fast pan keeps the fast step for the ticks that follow. Suspending still freezes the offset whatever the speed, because the mScrollingSuspend check wraps both step paths unchanged.

@@ -4,9 +4,10 @@
  * mMinScale and builds one WallpaperScroll around the container. scaleTo and getScaleAnimator both
  * reset the pan offset first, then clamp the scale and pivot at the top edge. Panning is driven
  * through the WallpaperScrollController returned by getScrollController: start launches a Timer
- * whose ticks post messages to a Handler, and that Handler moves the container one pixel per tick.
- * The direction and suspend flags shared by the controller and the Handler decide whether each
- * tick moves anything, and stop clears them.
+ * whose ticks post messages to a Handler, and that Handler moves the container by the current
+ * scrolling speed, one pixel per tick unless speedChanged has raised it, stopping exactly at the
+ * scroll bounds. The direction, speed and suspend state shared by the controller and the Handler
+ * decide how far each tick moves, and stop returns all of it to its defaults.
  */
 package com.mideza.lock.components;
 
@@ -175,8 +176,9 @@
 	}
 
 	/**
-	 * Scrolls a view horizontally by one pixel per timer tick, within the
-	 * bounds mMaxLeft and mMaxRight.
+	 * Scrolls a view horizontally by mScrollingSpeed pixels per timer tick, within the
+	 * bounds mMaxLeft and mMaxRight. The speed starts at DEFAULT_SCROLLING_SPEED and can be
+	 * raised through the controller's speedChanged while a scroll is under way.
 	 */
 	static class WallpaperScroll {
 
@@ -214,6 +216,19 @@
 		 * While true, timer ticks still arrive, but the Handler leaves the offset unchanged.
 		 */
 		boolean mScrollingSuspend;
+
+		/**
+		 * Pixels moved per tick when no speed has been requested, which keeps the slow
+		 * one-pixel pan.
+		 */
+		static final int DEFAULT_SCROLLING_SPEED = 1;
+
+		/**
+		 * Pixels the Handler moves the offset on each tick. Always at least 1: it only changes
+		 * through speedChanged, which ignores values below 1, and clearLastScrollStatus returns
+		 * it to DEFAULT_SCROLLING_SPEED.
+		 */
+		int mScrollingSpeed;
 
 		public WallpaperScroll(View scrollingView, int maxLeft, int maxRight, int initialOffset) {
 			mScrollingView = scrollingView;
@@ -224,11 +239,12 @@
 			mController = createController();
 			mScrollUpdater = createScrollUpdater();
 			mScrollingOffset = mInitialOffset;
-		}
-
-		/**
-		 * Cancels the timer, if there is one, and returns every flag and the offset to its
-		 * starting state. The view's scroll position is not touched here.
+			mScrollingSpeed = DEFAULT_SCROLLING_SPEED;
+		}
+
+		/**
+		 * Cancels the timer, if there is one, and returns every flag, the offset and the speed
+		 * to their starting state. The view's scroll position is not touched here.
 		 */
 		final void clearLastScrollStatus() {
 			scrollingDebug("clearLastScrollStatus");
@@ -241,6 +257,7 @@
 			mLeftToRight = false;
 			mRightToLeft = false;
 			mScrollingSuspend = false;
+			mScrollingSpeed = DEFAULT_SCROLLING_SPEED;
 		}
 
 		private WallpaperScrollController createController() {
@@ -286,6 +303,15 @@
 					if ((!mRightToLeft && !mLeftToRight) || speed <= 0) {
 						return;
 					}
+					// A step wider than the whole scroll range would reach the bound in one tick
+					// anyway, so larger requests are capped at the range. With bounds of ±100 the
+					// cap is 200.
+					int range = mMaxRight - mMaxLeft;
+					if (range > 0 && speed > range) {
+						speed = range;
+					}
+					mScrollingSpeed = speed;
+					scrollingDebug("Scrolling speed changed to " + mScrollingSpeed + ".");
 				}
 
 				@Override
@@ -293,7 +319,7 @@
 
 					scrollingDebug("Scrolling start.");
 					// A scroll already under way is cleared first, so a restart cancels the old
-					// timer before a new one is created.
+					// timer before a new one is created and begins again at the default speed.
 					if (mRightToLeft || mLeftToRight) {
 						clearLastScrollStatus();
 					}
@@ -357,19 +383,22 @@
 				@Override
 				public boolean handleMessage(Message msg) {
 					if (!mScrollingSuspend) {
-						// Right-to-left lowers the offset by one pixel per tick until it reaches
-						// mMaxLeft. With bounds of ±100 and 20 ms ticks, going from 0 to -100
-						// takes about 2 seconds.
+						// Right-to-left lowers the offset by mScrollingSpeed pixels per tick until
+						// it reaches mMaxLeft; a step that would pass the bound is cut short so the
+						// offset lands exactly on it. With bounds of ±100 and 20 ms ticks, going
+						// from 0 to -100 takes about 2 seconds at the default speed of 1 and about
+						// half a second at a speed of 4.
 						if (!mLeftToRight && mRightToLeft && mScrollingOffset > mMaxLeft) {
-							mScrollingOffset--;
+							mScrollingOffset -= mScrollingSpeed;
 							if (mScrollingOffset < mMaxLeft) {
 								mScrollingOffset = mMaxLeft;
 							}
 							setOffset(mScrollingOffset);
 						}
-						// Left-to-right raises the offset by one per tick, up to mMaxRight.
+						// Left-to-right raises the offset by mScrollingSpeed per tick, up to
+						// mMaxRight, with the same clamp on the last step.
 						if (mLeftToRight && !mRightToLeft && mScrollingOffset < mMaxRight) {
-							mScrollingOffset++;
+							mScrollingOffset += mScrollingSpeed;
 							if (mScrollingOffset > mMaxRight) {
 								mScrollingOffset = mMaxRight;
 							}
@@ -397,8 +426,8 @@
 		}
 
 		/**
-		 * Unlike clearLastScrollStatus, this moves the view at once but leaves the timer and
-		 * direction flags untouched.
+		 * Unlike clearLastScrollStatus, this moves the view at once but leaves the timer, the
+		 * direction flags and the scrolling speed untouched.
 		 */
 		public void resetOffset() {
 			mScrollingOffset = mInitialOffset;
@@ -432,9 +461,14 @@
 		void resume();
 
 		/**
-		 * This method will modify the speed of scrolling.
+		 * Changes how many pixels the wallpaper moves on each 20 ms tick of a scroll that has
+		 * started. Every scroll begins at one pixel per tick, and stop returns it to that speed,
+		 * so this has to be called after start.
 		 *
 		 * @param speed
+		 *            Pixels per tick. Values below 1, and calls made before scrolling has
+		 *            started, are ignored; values larger than the whole scroll range are
+		 *            capped to it.
 		 */
 		void speedChanged(int speed);
 
